The three row counts, for unuploaded configurationresults, encryptionkey and failedreads, return 0 when their query yields no row. That looks exactly like a table with nothing to count, and nothing records the difference. When such a count throws, nothing says which id and query were involved, although every id outside 0 to 28 ends up at the failedreads count.

Make these cases diagnosable from the log: a warning for a missing row or a failure, and a low-level entry for an ordinary count. Returned values and thrown exceptions must stay the same, and the messages must contain no stored data beyond the count.

Three branches of invoke run a count(*) query: id 25 on configurationresults where uploaded is 0, id 26 on encryptionkey, and the else branch on failedreads. Each one prepares its statement, evaluates step, and yields getLong(0) narrowed with toInt, or the constant 0 when step returns false. The statement is closed in a finally block. All three bodies are the same apart from the SQL text.

The weak point is the `else 0`. A count(*) query should always produce one row, so a false result from step means that something unusual has happened in the connection or the driver. The branch turns that into the same 0 that an empty table gives, and it leaves no trace. Someone who investigates a count that is unexpectedly 0 cannot tell the two situations apart afterwards.

The failure path has a related gap. If prepare, step or getLong throws, the exception leaves invoke without any record of the id or the query. This matters most in the else branch, because its comment says that any id outside 0 to 28 lands there, negatives included. An instance built with a wrong id would therefore run the failedreads query, and nothing in the branch would show which id brought it there.

I want one private function, countRows, that takes the connection and the SQL text, does the read and writes the diagnostics. The alternative is to put the same logging into each branch. That would repeat the messages three times and invite them to drift apart, whereas the bodies already differ only in a string. Each branch keeps its own cast to y2.b_2 and its own query, so the when still shows what each id does.

I considered throwing when step returns false, since a count without a row is arguably an error. That would change what callers get, and some of them probably display or compare the number directly. The need here is to make the situation visible, not to alter the result, so the function logs a warning and still returns 0.

For the logger I choose java.util.logging. It comes with the JDK and with Android, so the file gains two imports and no new dependency, and it also works in a plain JVM test. A missing row and a failure are logged at WARNING. An ordinary count is logged at FINE, which default configurations normally suppress, and that message is built only after an isLoggable check. Routine calls therefore stay quiet and cheap, while a developer who lowers the level can see genuine zeros as well.

Take id 25 with three matching rows. Today step returns true, getLong(0) gives 3 and the branch yields 3. With countRows the result is still 3, and if FINE is enabled the log also says that id 25 counted 3 together with the query text. With no matching rows, the query still produces one row holding 0, so the result is 0 and only the FINE entry can appear.

Now take id 40, which reaches the else branch, on a connection whose step returns false. Today the caller receives 0 and nothing else happens. Afterwards the caller still receives 0, but a warning reads: Id 40 got no row from "select count(*) from failedreads", returning 0. That one line shows both that the zero has no row behind it and that the id is not one of the numbered branches.

For failures, countRows catches Exception, logs it at WARNING with the id and the query, and throws the same object again, so the caller sees the exception type and message it sees today. The call to prepare has to be inside that outer try, because a missing table would normally show up there, before any statement exists to close. The close itself stays in an inner finally that starts only after prepare has succeeded, which matches the present order. Errors that are not Exceptions pass through unlogged, which I accept because they are rarely about one particular query.

If close throws after a successful read, its exception propagates today and still does, now with a warning. In that case a FINE entry may already have been written for the same call, which is harmless and even informative. A wrongly typed argument still fails at the cast in the branch, before countRows is entered, so it produces no entry; that exception is about the argument and not about a query. The toInt narrowing also stays as it is.

One of the counted tables is encryptionkey, so I am strict about what the messages contain. They hold the id, the fixed SQL text and, for an ordinary result, the count. The queries select nothing except count(*), so no column content ever reaches the function. The attached exception is the one that the caller receives anyway. The comment about the fallback 0 moves from the id 25 branch to countRows, where the fallback now lives, and the header comment has to mention the logging.

A test should use a fake connection and attach a Handler to the logger named after the class. It should pin that ids 25, 26 and one id outside 0 to 28 each return the count from the row without a warning, and that a step returning false gives 0 plus exactly one warning containing the id and the query. It should also pin that an exception thrown from prepare or step arrives as the same instance after one warning, and that the statement is closed in every case where prepare succeeded. Whether y2.b_2 can be faked directly still has to be checked.

@@ -5,7 +5,9 @@
  * 28, and every id outside 0 to 28, prepare one SQL statement on the argument, read or change
  * rows, and close the statement in a finally block. Other ids format a byte, hand a Throwable to
  * ImageUtils, set flags, build a key-value string, wrap a map, pass the argument through or only
- * type-check it. No state is kept between calls beyond the fixed id.
+ * type-check it. The row counts (ids 25, 26 and every id outside 0 to 28) also log their outcome
+ * through java.util.logging, so that a 0 with no row behind it can be told from a counted 0. No
+ * state is kept between calls beyond the fixed id.
  */
 package app.dispatch
 
@@ -17,6 +19,8 @@
 import com.norvezo.domain.utils.ImageUtils
 import com.norvezo.domain.workflows.serializers.ResultSerializers
 import com.norvezo.reader.db.AMRModeEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlinx.serialization.json.internal.f0_2
 import org.joda.time.DateTime
@@ -25,6 +29,12 @@
  * Single-argument callback whose behaviour is selected by [id].
  */
 class ConditionalSurveyFinder(@JvmField val id: Int) : t9.l_2 {
+    private companion object {
+        // Receives the diagnostics of countRows: WARNING for a missing row or a failed query, FINE
+        // for an ordinary count. The messages hold only the id, the query text and the count.
+        val logger: Logger = Logger.getLogger(ConditionalSurveyFinder::class.java.name)
+    }
+
     /**
      * Every branch except id 17 casts p1 to its expected type first, so a null or wrongly typed
      * argument throws at the cast before any work is done. The database branches for ids 21 to 23
@@ -362,26 +372,13 @@
             }
             25 -> {
                 val it = childrenInserted as y2.b_2
-                // count(*) returns one row, so the fallback 0 applies only if step reports no row.
-                // The count is narrowed with toInt before it is returned.
-                val localStatement = it.prepare("SELECT count(*) from configurationresults where uploaded=0")
-                try {
-                    val statement = localStatement
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    localStatement.close()
-                }
+                // Counts the configurationresults rows whose uploaded column equals 0.
+                countRows(it, "SELECT count(*) from configurationresults where uploaded=0")
             }
             26 -> {
                 val it = childrenInserted as y2.b_2
                 // Counts all encryptionkey rows with the same single-row read as id 25.
-                val localStatement = it.prepare("select count(*) from encryptionkey")
-                try {
-                    val statement = localStatement
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    localStatement.close()
-                }
+                countRows(it, "select count(*) from encryptionkey")
             }
             27 -> {
                 val it = childrenInserted as y2.b_2
@@ -551,14 +548,37 @@
                 // Any id outside 0 to 28, negatives included, lands here and counts failedreads
                 // rows in the same single-row way as id 25.
                 val it = childrenInserted as y2.b_2
-                val localStatement = it.prepare("select count(*) from failedreads")
-                try {
-                    val statement = localStatement
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    localStatement.close()
-                }
-            }
+                countRows(it, "select count(*) from failedreads")
+            }
+        }
+    }
+
+    /**
+     * Runs the count(*) query [sql] on [connection] and returns its value narrowed with toInt.
+     * The outcome is logged together with [id], and an exception is logged and thrown on unchanged.
+     */
+    private fun countRows(connection: y2.b_2, sql: String): Int {
+        try {
+            val statement = connection.prepare(sql)
+            try {
+                // count(*) returns one row, so the fallback 0 applies only if step reports no row.
+                // The caller cannot tell that 0 from a counted one, hence the warning.
+                if (!statement.step()) {
+                    logger.warning("Id $id got no row from \"$sql\", returning 0")
+                    return 0
+                }
+                val count = statement.getLong(0).toInt()
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Id $id counted $count with \"$sql\"")
+                }
+                return count
+            } finally {
+                statement.close()
+            }
+        } catch (e: Exception) {
+            // prepare is covered too, so a query that cannot be compiled is also reported.
+            logger.log(Level.WARNING, "Id $id failed to run \"$sql\"", e)
+            throw e
         }
     }
 }
